The API base address comes from the vallelio.api system property and every endpoint is built by appending a path that already starts with a slash. If the property is configured with a trailing slash or surrounding whitespace, every endpoint URL ends up with a doubled slash or stray spaces. If it is set but left empty, all endpoints become bare relative paths. The base address should be tidied once, so that each endpoint joins it with exactly one slash. A blank setting should fall back to the built-in default, and the per-meeting end URL should follow the same rule.

Today baseUrl is the raw result of System.getProperty("vallelio.api", default). The getter only falls back to the default when the property is absent. Whatever string is present is used verbatim. Every other field then concatenates baseUrl with a fixed path that begins with a slash, such as "/v2/auth/login" or "/v2/meetings/". The class therefore silently assumes that the configured value has no trailing slash and no padding, and nothing enforces that.

The failure cases follow directly from the concatenation. With the property set to "https://api.example/", loginUrl becomes "https://api.example//v2/auth/login". batchAcceptUrl inherits the doubled slash through requestsUrl. A value copied with a trailing space or newline yields "https://api.example /v2/auth/login", which is not a usable URL at all. With the property set to an empty string, loginUrl is just "/v2/auth/login". The HTTP client can do nothing sensible with that, and because the property is present, the default is never consulted. Many servers do not treat a doubled slash as equivalent to a single one, so these are real misroutes rather than cosmetic issues.

I want the cleanup to happen exactly once, at the point where baseUrl is read. All the dependent fields are computed from it during class initialization, so normalizing the value there fixes every field at once without touching their declarations. The alternative the file seems to invite is to drop the leading slash from each path, or to insert a separator at each join. That would mean rewriting dozens of lines. It would also break the default, which has no trailing slash, and it would still leave the empty and whitespace cases unhandled.

The normalization trims whitespace and strips any number of trailing slashes. If nothing remains, it returns the default. A value of just "/" or only spaces therefore counts as blank, and so does a null. To support that fallback, the default literal has to be named once so that both the property lookup and the helper use the same text. It stays private, because callers only ever read baseUrl and the URL fields. The helper lives at the bottom of the class. Static methods can be called from field initializers regardless of where they are declared, so placing it there does not affect initialization order.

endMeetingUrl is the one member that reads baseUrl on every call rather than once. The existing comment notes that reassigning baseUrl later affects only that method. If someone assigns a slash-terminated value at runtime, the method would reintroduce the doubled slash. So it should pass baseUrl through the same normalization each time. With the default, it still returns baseUrl + "/v2/meetings/" + meetingId + "/end" exactly as before.

For any value that is already clean, including the default, the normalization returns its input unchanged. Every URL produced under the default configuration stays character for character the same. Callers that read batchDeclineUrl, or read editConsumerAccountUrl and append an id, see no difference there. The one caller that joins baseUrl directly with a photo path only works under the default if that path begins with a slash, which is probably how the server returns it. After this change, a slash-terminated configuration behaves like the default in that spot too, instead of producing a doubled slash. That assumption about the photo path is worth checking.

The comment on baseUrl now has to say that the value is normalized. The header comment should also state that the built-in default covers a blank property, not only a missing one. The remark that later reassignment affects only endMeetingUrl remains true. The fields are still computed once, and the method now normalizes whatever it finds.

A test should pin down the helper's behavior on several inputs. "https://api.example/" and "https://api.example//" should both map to "https://api.example", and so should the value padded with spaces. Inputs of "", "   ", "/" and null should map to the default. The default itself must pass through unchanged. For endMeetingUrl, a test should set baseUrl to a slash-terminated value and confirm that the meeting id "42" yields a single slash before "v2/meetings/42/end".

@@ -1,16 +1,23 @@
 /*
  * Table of REST endpoint URLs, each built by appending a fixed path to baseUrl, which comes from
- * the vallelio.api system property with a built-in default.
+ * the vallelio.api system property with a built-in default. The configured value is trimmed and
+ * stripped of trailing slashes so every path joins it with exactly one slash; a blank value falls
+ * back to the default.
  */
 package com.vallelio.app.helpers;
 
 public class Endpoints {
 
+  private static final String DEFAULT_BASE_URL = "https://api.example";
+
   /**
-   * Read once when the class initializes. The other fields are computed from it at that moment, so
-   * reassigning baseUrl later changes only endMeetingUrl, which concatenates on each call.
+   * Read and normalized once when the class initializes: surrounding whitespace and trailing
+   * slashes are removed, and a blank value falls back to the default. The other fields are
+   * computed from it at that moment, so reassigning baseUrl later changes only endMeetingUrl,
+   * which concatenates on each call.
    */
-  public static String baseUrl = System.getProperty("vallelio.api", "https://api.example");
+  public static String baseUrl =
+      normalizeBaseUrl(System.getProperty("vallelio.api", DEFAULT_BASE_URL));
 
   // AUTH
   public static String loginUrl = baseUrl + "/v2/auth/login";
@@ -78,10 +85,31 @@
   public static String meetingItemUrl = baseUrl + "/v2/meetings/";
 
   public static String editMeetingUrl = baseUrl + "/v2/meetings/editMeeting/";
-  public static String endMeetingUrl(String meetingId) {return baseUrl + "/v2/meetings/" + meetingId +"/end";}
+  public static String endMeetingUrl(String meetingId) {
+    return normalizeBaseUrl(baseUrl) + "/v2/meetings/" + meetingId + "/end";
+  }
 
   // App
   public static String communityVersionUrl = baseUrl + "/v2/versions/android/community";
 
+  /**
+   * Trims surrounding whitespace and trailing slashes from a base URL so that the fixed paths,
+   * which all begin with a slash, join it with exactly one slash. A null or blank value falls back
+   * to the default.
+   */
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    return trimmed;
+  }
+
 
 }
